The online check in the base fragment counts the device as online as soon as the active network reports any capabilities. Wi-Fi behind a sign-in page, or a router with no uplink, therefore passes, although requests will fail. Screens should be able to ask, when they need it, whether the internet is really reachable. Existing calls must keep getting the answer they get today.

isDeviceOnline asks ConnectivityManager for the capabilities of the active network and only compares the result with null. That separates "no active network" from "some active network", but it never looks at what the capabilities say. A phone connected to Wi-Fi that still waits for a portal login has an active network with a non-null NetworkCapabilities object, so the method returns true even though no request can get through. A screen that wants to warn the user before starting an operation gets no useful signal in that situation.

The object the method already fetches holds the missing information. NET_CAPABILITY_INTERNET says that the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED says that the system has confirmed that it does. I check both, because a network can claim the first without having passed the second. Probing a server myself would need a background thread and a timeout, while this remains a synchronous read of state that the platform maintains. As far as I know, the validated capability arrived in API 23, the same level as activeNetwork, so the stricter check should not raise the minimum Android version.

I do not want to make the stricter rule the only one. Validation takes a moment after a network connects, and on networks where the platform's own probe is blocked it may never succeed although the bank's server is reachable. Many screens extend BaseFragment, and a silent change of the answer could block an operation that works now. So the strictness becomes a parameter, requireInternet, which defaults to false. Kotlin calls that pass only a context still compile and get the same result. I also add @JvmOverloads so that the one-argument method still exists for Java callers, if there are any.

Take Wi-Fi whose capabilities include INTERNET but not VALIDATED. The present code returns true, and isDeviceOnline(context) still returns true afterwards, while isDeviceOnline(context, requireInternet = true) returns false. Once the user has signed in and the system validates the network, the strict call returns true as well. With no active network, getNetworkCapabilities returns null, and both forms return false, which is today's answer. The early return on null comes before the flag is examined, so the flag can only narrow the result and never turn an offline device into an online one.

The KDoc has to describe both modes, including the short period after connecting when a strict call can report a working network as offline, because whoever opts in needs to know that. A test should pin down four cases with a mocked ConnectivityManager: null capabilities give false in both modes, capabilities without either flag give true only by default, INTERNET alone fails the strict check, and INTERNET together with VALIDATED passes it. The second case matters most, since it protects the existing callers.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Bundle
 
 import androidx.annotation.LayoutRes
@@ -140,15 +141,30 @@
     }
 
     /**
-     * Counts the device as online whenever the active network has capabilities; with no active
-     * network, activeNetwork is null, getNetworkCapabilities returns null, and the result is
-     * false.
-     */
-    fun isDeviceOnline(context: Context): Boolean {
+     * By default counts the device as online whenever the active network has capabilities; with no
+     * active network, activeNetwork is null, getNetworkCapabilities returns null, and the result
+     * is false.
+     *
+     * With requireInternet true, the active network must also be set up to reach the internet and
+     * be validated by the system, so Wi-Fi behind a sign-in page or without an uplink counts as
+     * offline. A network that has only just connected may count as offline until the system has
+     * finished validating it.
+     */
+    @JvmOverloads
+    fun isDeviceOnline(context: Context, requireInternet: Boolean = false): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) != null
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return false
+
+        if (!requireInternet) {
+            return true
+        }
+
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     /**
